The password screen erases all records after too many wrong entries, but it never tells the user how close they are to that point. Each wrong password shows the same plain alert, whether it is the first mistake or the last one before the wipe. After a restart or a return to the screen there is no hint at all that failures are already pending. When erasing is switched on, users should see after every wrong entry, and again whenever they come back, how many more wrong passwords are allowed before the records are erased. The final attempt should be flagged clearly.

The password screen counts wrong entries in Prefs. In onPasswordEntered, a failed isPasswordOK check calls incrementWrongPasswordCount, then reads getMaxInvalidPasswordCount into maxCount. When maxCount is not 0 and the count is now above it, deleteRecords(null) runs and a dialog that cannot be cancelled finishes the activity. Any other wrong entry goes to the else branch, which calls MessageDialog.show with R.string.PasswordWrong and clears the field. The user gets the same alert on the first mistake and on the last one before the wipe.

That is the gap. Erasing every record is the harshest outcome this screen has, and nothing warns about it in advance. The comment above the check says as much: earlier wrong entries only show an alert and clear the field. Someone who mistypes a few times has no idea the next try could be the one that empties the database. The count also lives in Prefs and is reset only in openList, so failures survive a restart. onResume switches the confirmation field, shows the first-start message, requests focus and attaches the open-complete watcher, but none of that gives a returning user any sign that attempts have already been used.

What I want is a message that tells how many wrong entries are still allowed. It should appear after each wrong entry and again on every resume, and it should only appear when erasing is switched on and failures are pending. When maxCount is 0, or no wrong entry has been counted since the last success, the screen must behave exactly as it does now.

First I need the number to show, and I have to read the comparison exactly. Wiping happens when the count after the increment is greater than maxCount. With a limit m and a current count c that has not yet passed it, the entry that wipes is the one that brings the count to m plus 1. The number of further wrong entries, counting the one that wipes, is therefore m minus c plus 1. I put this into a helper, remainingAttempts. It returns -1 in three cases: when maxCount is 0, when the count is 0 or less, and when the count is already above maxCount. The last case can happen after a wipe, because the wipe path never resets the count. I do not want to show a negative or zero "remaining" value there.

I do not know for sure whether getWrongPasswordCount returns an int or a wider type. The existing code only concatenates it into a log line and compares it with an int. To be safe I read it through an explicit int cast. That compiles either way and changes nothing for realistic counts.

Here is an example with a limit of 3. Today the first wrong entry shows only the PasswordWrong alert. With the new code the count becomes 1, remainingAttempts gives 3 − 1 + 1 = 3, and the alert also says that all records are erased after 3 more wrong passwords. Counts 2, 3 and 4 then follow, and the wipe happens at 4, which matches that wording. On the third wrong entry the count is 3, the helper returns 1, and the message becomes the explicit warning that the next wrong password erases all records. The fourth wrong entry takes the count to 4, which is above 3, so the wipe path runs exactly as before. With maxCount 0 the helper returns -1 and the old MessageDialog call still runs.

The wording lives in a second small helper, attemptsWarning. It singles out the value 1, because "after 1 more wrong passwords" reads badly and hides how serious that moment is. The file already puts one user-facing English sentence straight into code, the beta expiry text. This message lives entirely inside this file, so I follow that style instead of relying on string resources that this file does not define.

For the wrong-entry alert, MessageDialog.show is only ever called here with a resource id, and I should not assume other overloads of it. When a warning applies, I build the alert with AlertDialog.Builder, which the file already uses. Its message is getString(R.string.PasswordWrong) followed by a blank line and the warning, and it has a plain OK button with no listener. This keeps the existing wrong-password text as the opening of the alert, so nothing the user reads today goes missing. Only when remainingAttempts gives no positive value does the branch fall back to the unchanged MessageDialog call. Within the else branch this only happens when wiping is off, because the count there is at least 1 and at most maxCount.

A dialog goes away once it is dismissed, so I also want the warning to stay next to the field. I could add a new TextView, but that would need a change to the layout, which this file does not own. The EditText error indicator is already available through setError, so I use that. A third helper, updateAttemptsWarning, sets the error to the warning text when one is due and to null otherwise. The wrong-entry branch calls it after it clears the field, so clearing the text cannot interfere with the indicator that has just been set.

onResume is the second place that needs it. In the branch where a password already exists, I call updateAttemptsWarning. A user who comes back after an earlier failure then sees the remaining count on the field as soon as the delayed focus request lands. In the setup branch there is no password to fail against, so I clear any error instead. The comment there explains the confirmation field and first-start message, and it gains a sentence about this warning.

On success, openList resets the count and clears the field through TextKeyListener.clear. If the warning stayed on the field, someone who pressed Back from the list would see a stale "next wrong password erases" notice while the count is 0 again. So openList also sets the error to null, and its comment changes to say so. The open-complete watcher goes through openList too, so the warning is cleared on that path as well. The watcher still never raises the count, and its comment stays true.

Two comments become false, and I fix both. The one above the limit check no longer holds, because earlier wrong entries now show the remaining count and keep it on the field. The class header says failures are counted and the wipe follows once the limit is passed. It gains a sentence saying that, until then, each failure and each return to the screen report how many wrong entries are left.

Some things stay as they are. The wipe condition, the increment, the reset in openList, the uncancellable wipe dialog and its finish, the maxCount 0 switch and the empty-input alert all keep their current form. The helpers only read Prefs and never write to it, so the counting cannot drift. Callers elsewhere only start the activity with an intent, read the BETA flag, or pick menu items by id. None of that changes.

A Robolectric test should pin down several things. It should set the limit to 3, enter a wrong password once, and check that the shown dialog text contains the PasswordWrong string plus the count of 3 and that the field carries an error. It should enter wrong passwords twice more and check for the final-warning sentence. A fourth wrong entry should still wipe the records. With a limit of 0, the old alert should appear and the field should have no error. A correct password after failures should clear the error. Finally, pausing and resuming with a pending count should restore the error text, while a fresh database in the initial state should show none.

@@ -3,8 +3,10 @@
  * closed in onDestroy. While the database reports the initial state, a confirmation field is
  * shown, and a matching pair is stored as the password together with a default record. After that,
  * input is checked with isPasswordOK, and failures are counted in Prefs. Once a limit is passed,
- * deleteRecords is called. A successful entry goes through openList, which starts
- * RecordListActivity with the password as an extra. An optional on-screen digit pad and an
+ * deleteRecords is called. Until then, each failure and each return to this screen report how
+ * many wrong entries are left before that happens. A successful entry goes through openList,
+ * which starts RecordListActivity with the password as an extra. An optional on-screen digit pad
+ * and an
  * open-as-you-type mode are driven by Prefs.
  */
 package com.zenrolia.secret;
@@ -204,13 +206,17 @@
 		Log.v(getClass().getSimpleName(), "password onresume");
 		super.onResume();
 		// The confirmation field and its label appear only while no password has been set,
-		// together with the first-start message.
+		// together with the first-start message. Once a password exists, a pending
+		// remaining-attempts warning is put back on the password field, since the wrong-password
+		// count outlives a restart or a visit to another screen.
 		if (!secretdb.isInitial()) {
 			confirmField.setVisibility(View.GONE);
 			findViewById(R.id.confirmTextView).setVisibility(View.GONE);
+			updateAttemptsWarning();
 		} else {
 			confirmField.setVisibility(View.VISIBLE);
 			findViewById(R.id.confirmTextView).setVisibility(View.VISIBLE);
+			passwordField.setError(null);
 			MessageDialog.show(this, R.string.FirstStart);
 		}
 		// show keyboard
@@ -286,8 +292,9 @@
 					Prefs.incrementWrongPasswordCount(this);
 					// A maxCount of 0 turns wiping off. Otherwise the count is compared after the
 					// increment, so with a limit of 3 the fourth wrong entry since the last
-					// success triggers deleteRecords. Earlier wrong entries only show an alert and
-					// clear the field.
+					// success triggers deleteRecords. Earlier wrong entries show an alert that also
+					// tells how many wrong entries are left, clear the field and keep that count
+					// on it as an error.
 					int maxCount = Prefs.getMaxInvalidPasswordCount(PasswordActivity.this);
 					Log.v("Secret", "wrong password: count " + Prefs.getWrongPasswordCount(this) + " max " + maxCount);
 					if (maxCount!=0 && Prefs.getWrongPasswordCount(this) > maxCount) {
@@ -304,8 +311,20 @@
 								}).setCancelable(false).show();
 						return;
 					} else {
-						MessageDialog.show(this, R.string.PasswordWrong);
+						int remaining = remainingAttempts();
+						if (remaining > 0) {
+							// The usual wrong-password text comes first, followed by how many
+							// wrong entries the limit still allows.
+							new AlertDialog.Builder(this)
+									.setMessage(getString(R.string.PasswordWrong) + "\n\n" + attemptsWarning(remaining))
+									.setPositiveButton(android.R.string.ok, null).show();
+						} else {
+							MessageDialog.show(this, R.string.PasswordWrong);
+						}
 						passwordField.setText(EMPTY);
+						// set after clearing the text, so the warning stays on the field once
+						// the dialog is dismissed
+						updateAttemptsWarning();
 						return;
 					}
 				}
@@ -322,13 +341,48 @@
 		Intent i = new Intent(this, RecordListActivity.class);
 		i.putExtra(RecordListActivity.PASSWORD, password);
 		startActivity(i);
-		// clear password and hide confirmField in case the user comes back here
+		// clear password, its attempts warning and hide confirmField in case the user comes back
+		// here; the count was reset above, so the warning no longer applies
 		TextKeyListener.clear(passwordField.getEditableText());
+		passwordField.setError(null);
 		confirmField.setText(EMPTY);
 		confirmField.setVisibility(View.GONE);
 		findViewById(R.id.confirmTextView).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Number of further wrong entries after which deleteRecords runs, counting the one that
+	 * triggers it. Returns -1 when wiping is off, when no wrong entry is pending, or when the
+	 * limit has already been passed.
+	 */
+	private int remainingAttempts() {
+		int maxCount = Prefs.getMaxInvalidPasswordCount(this);
+		int count = (int) Prefs.getWrongPasswordCount(this);
+		if (maxCount == 0 || count <= 0 || count > maxCount)
+			return -1;
+		// wiping happens on the entry that takes the count above maxCount
+		return maxCount - count + 1;
+	}
+
+	/**
+	 * Text telling how many wrong entries are left before the records are erased. The last one
+	 * gets its own, plainer wording.
+	 */
+	private String attemptsWarning(int remaining) {
+		if (remaining == 1)
+			return "The next wrong password erases all records.";
+		return "All records are erased after " + remaining + " more wrong passwords.";
+	}
+
+	/**
+	 * Shows the remaining-attempts warning as the password field's error, or clears the error when
+	 * no warning is due.
+	 */
+	private void updateAttemptsWarning() {
+		int remaining = remainingAttempts();
+		passwordField.setError(remaining > 0 ? attemptsWarning(remaining) : null);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
